The three clock checks can report a clock that runs backwards as healthy. They take three readings, but only the first pair is tested for a step back. If the clock drops just before the last reading, the output says that time is moving forward or stood still. When a step back is caught, the message gives no hint of its size.

A step back between any two neighbouring readings should be reported as time travelling. That message should keep its present opening words and go on to give the size of the step and the readings. The other two messages should stay as they are.

The job of checkTimeDirection, checkTimeStill and checkTimeForward is to say whether the system clock behaves. The one real fault they can meet is a clock that steps back. Each stores two readings, timeBefore and timeAfter, and prints the travelling message if the second is lower. Otherwise it reads the clock a third time, inside the else-if condition, and uses that value only for an equality test against timeBefore. The third reading is never checked for having gone down.

That gap gives wrong answers, not just vague ones. Suppose the readings are 1000, 1000 and 990. The first test is false, because 1000 is not below 1000. The equality test is false too, because 990 is not 1000. The method falls through to "Ok, time still moving forward", although the clock has just lost 10 milliseconds. With 1000, 1005 and 1000 the equality test passes and the output is "Time stood still!", which hides a rise followed by a drop of 5.

The cause is that the third value is used inside the condition and then lost, so nothing can compare it or print it. I want it in a local variable, timeLast, taken straight after the other two. The first condition then covers both neighbouring pairs: timeAfter below timeBefore, or timeLast below timeAfter. For 1000, 1000, 990 the second half is true and the travelling branch is chosen. The same happens for 1000, 1005, 1000.

The message is the other half of the problem. "Time travelling, woo hoo!" says that something is wrong but not how wrong, and a slip of one millisecond looks the same as an hour. The values are at hand when the line is printed and cannot be recovered afterwards. I keep the opening words and add the step and the three readings, so the first example prints "Time travelling, woo hoo! Clock went back 10 ms, readings were 1000, 1000, 990".

The text is built in one private helper, describeStepBack, because three copies of a longer message would drift apart. I considered moving the whole check into one shared method, as the three bodies follow the same steps. That would be a wider rewrite than the fault calls for, and it would make the corrected condition harder to spot. The readings and the decision therefore stay in each method, and only the wording is shared. Throwing an exception on a step back is also possible, but these methods report by printing, and a caller that gets a line today should not start getting a failure.

Two steps back in one call need a rule for the size. I take the larger of the two drops: for 1000, 990, 985 that is 10, and all three readings are printed, so the smaller drop can still be worked out. If only one pair falls, the other difference is zero or negative and the maximum picks the real drop. The helper is called only when at least one pair has fallen, so the size it prints is always positive.

The remaining branches keep their meaning. Once the first test has failed, the readings never decrease, so timeLast equal to timeBefore means that all three are equal, which is a sounder basis for "Time stood still!" than before. Readings of 1000, 1000, 1001 still give the forward message. The comment on checkTimeDirection describes a test of two readings and a third one taken later, so it has to be rewritten. The third reading is now also taken when the first pair has already fallen, which costs one more clock call. Anything that matches the whole travelling line exactly will notice the longer text, while a match on its opening still works.

A test should pin the sequences 1000, 1000, 990 and 1000, 1005, 1000 as travelling, with steps of 10 and 5, and 1000, 1000, 1000 as standing still. The methods call System.currentTimeMillis directly, so such a test needs some way to control the clock. Without that, a test can capture standard output and check that exactly one line appears and that it begins with one of the three known messages. A step back that is smaller than the time passed between two readings still goes unseen, and comparing readings of this one clock cannot change that.

@@ -9,17 +9,20 @@
 
 public class ActionDemoVariant {
 	/**
-	 * A negative step between the two readings selects the first message. The second test reads
-	 * the clock a third time, so "stood still" needs that reading to match the first exactly.
+	 * A negative step between any two neighbouring readings selects the first message, which also
+	 * gives the size of the step and the readings. Past that test the readings never decrease, so
+	 * "stood still" means that all three match exactly.
 	 */
 	public void checkTimeDirection() {
 		long timeBefore = System.currentTimeMillis();
 
 		long timeAfter = System.currentTimeMillis();
 
-		if (timeAfter < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
+		long timeLast = System.currentTimeMillis();
+
+		if (timeAfter < timeBefore || timeLast < timeAfter) {
+			System.out.println(describeStepBack(timeBefore, timeAfter, timeLast));
+		} else if (timeLast == timeBefore) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -31,9 +34,11 @@
 
 		long timeAfter = System.currentTimeMillis();
 
-		if (timeAfter < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
+		long timeLast = System.currentTimeMillis();
+
+		if (timeAfter < timeBefore || timeLast < timeAfter) {
+			System.out.println(describeStepBack(timeBefore, timeAfter, timeLast));
+		} else if (timeLast == timeBefore) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -142,9 +147,11 @@
 
 		long timeAfter = System.currentTimeMillis();
 
-		if (timeAfter < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
+		long timeLast = System.currentTimeMillis();
+
+		if (timeAfter < timeBefore || timeLast < timeAfter) {
+			System.out.println(describeStepBack(timeBefore, timeAfter, timeLast));
+		} else if (timeLast == timeBefore) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -161,4 +168,15 @@
 	public static void sayHey(String[] message) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds the message for a clock that went back. The size is that of the larger drop between
+	 * neighbouring readings; the readings follow in the order they were taken.
+	 */
+	private static String describeStepBack(long timeBefore, long timeAfter, long timeLast) {
+		long stepBack = Math.max(timeBefore - timeAfter, timeAfter - timeLast);
+
+		return "Time travelling, woo hoo! Clock went back " + stepBack + " ms, readings were "
+				+ timeBefore + ", " + timeAfter + ", " + timeLast;
+	}
 }
